The clipboard backup tests cover a full round trip and the refusal toasts, but several promises of the feature go unchecked. Nothing shows that export leaves the database and the clipboard content in a usable state, or that declining the confirmation after the database was emptied really writes nothing. Refused imports are never checked for leaving the parcels alone, and a hand-written list in the documented JSON shape is only opened, never imported. A regression in any of these would lose or corrupt a user's parcel list, so each should have its own check.

Today the file has two tests. The first exports, empties the database with recreateTables, confirms the import and compares the flattened parcels() string with the one taken before export. It then checks RR2's note and RR1's 30-minute alarm, and polls until the latest dialog is closed. The second checks the nodata toast on an empty clipboard and the wrong toast for "RR1 Shoes". It then opens the dialog for a one-element JSON array with RR9 and declines it, checking that the seeded parcels are unchanged.

The header comment promises that import asks for confirmation "before writing anything". The only cancel case, though, runs against a database that still holds RR1 and RR2. If a cancelled import replaced the list with the same parcels, or wrote nothing, the test could not tell the two apart. The case that matters for a user who has lost their data is the other way round: the database is empty, the clipboard holds a real export, and they press the negative button. Then parcels() must stay "", and the clipboard must still hold the export so they can try again.

Export is also only checked through the toast text. The round-trip test never asserts that export is read-only. A bug that cleared the list or rescheduled alarms during export would be hidden, because recreateTables wipes the database right afterwards anyway. I add assertEquals(before, parcels()) directly after the export toast. I also read the clipboard and require that the exported text contains "RR1" and "RR2". That pins, without tying the test to any exact format, that export writes the parcel list and not some placeholder.

Reading the clipboard needs a small helper, clipboardText(). It returns the first item's text of the primary clip, or null when there is no clip, no item or no text. Null is the natural value for the fresh Robolectric clipboard at the start of the second test. There the nodata toast already implies an empty clipboard, and asserting null with assertNull documents that state. That needs one new static import.

The alarm lookup in the round-trip test is a long inline chain through shadowOf on the AlarmManager. The new cancel test needs the same list before and after, so I pull it into alarms(). The existing assertions keep their values exactly: size 1 and an interval of 30 * 60 * 1000. For the cancel test I deliberately do not assert an absolute alarm count. Whether storeParcel in start schedules RR1's alarm is probably so, given the round trip ends with exactly one. Still, the robust claim is that the count is the same before export, after export, and after the declined import. So I record alarmsBefore and compare against it.

The polling loop at the end of the round trip waits up to 300 times 20 ms for the latest dialog to close. It is needed again for the new confirm case, so it becomes waitForLatestDialogToClose(). The helper carries the same bounds, the same looper idle and the same final assertFalse. Its javadoc takes over the comment that described the loop, so that comment does not go stale or get duplicated.

For refused imports I sharpen the second test. After the nodata toast, parcels() must still equal before. After the wrong toast for "RR1 Shoes", parcels() must equal before and clipboardText() must still be "RR1 Shoes". Import is supposed to check the clipboard and bail out with a toast. A regression that half-parsed foreign text and stored a parcel named "RR1 Shoes" would today fail only at the final comparison with before, and now fails right after its toast.

The hand-written JSON case is the last gap. The existing comment says the shape "passes the check, since the confirmation dialog opens", yet nothing confirms that such a list actually imports. I add a test that places the same array on the clipboard and presses the positive button. It idles, asserts that parcels() contains "RR9|Other|300000;", and waits for the dialog to close. I use contains rather than equality on purpose. These lines do not show whether import replaces the list or merges into it, and this test should not decide that. The round trip already pins the replace-into-empty case.

I considered also asserting that RR9 gets a note and a five-minute alarm, mirroring RR2's note and RR1's alarm. RR2's note may probably come from storeParcel in start rather than from the import. A five-minute period may also fall below some minimum the scheduler enforces. Both would rest on guesses, so I keep the assertion to the stored row, which the round trip shows import does write.

Take an example. For the seeded data, before is "RR1|Shoes, \"red\"|1800000;RR2|Books|-2;". In the new cancel test, export keeps parcels() at that value. recreateTables turns it into "", and after the negative click parcels() is still "". Suppose the cancel wrongly imported: parcels() would return the two seeded entries and the assertEquals("", …) would fail. The existing cancel test could not catch that, since "before" was also its expected value there. Under the current lines, the foreign array with RR9 never reaches the database in any test. Under the new lines, confirming it gives a string that contains "RR9|Other|300000;".

Edge cases. clipboardText() must not throw when getPrimaryClip() returns null, which is why the null checks come first. In the cancel test I idle the main looper after export before comparing alarms, so any posted work from export settles first. The first UpdateTask is already forced onto its no-update path by the null network in start, so idling is safe. The declined dialog is checked with isShowing on the dialog object itself, as in the existing cancel test. The confirm test ends with waitForLatestDialogToClose, as the round trip does, so a progress dialog left open by import fails there too.

Nothing else in the program calls into this test class. The seeded data, start and the two existing test names stay unchanged. Every existing assertion is kept. The round trip gains checks after export, and the refusal test gains checks after each toast. The header comment grows by one sentence stating what the tests now pin: export leaves data and alarms alone, refused or cancelled imports leave the parcels and the clipboard untouched, and a hand-written list in the export shape imports like an exported one.

What the tests pin down, then: export is read-only and puts both tracking numbers on the clipboard. A declined import over an emptied database writes no rows, changes no alarm count and keeps the exported text. Toasts for empty and foreign clipboards leave everything untouched. A confirmed import of a documented-shape array stores its row with name and period intact.

@@ -4,12 +4,15 @@
  * and a name holding a comma and quotes, one with period -2. parcels() flattens the database to
  * number|name|period; records so a round trip can be compared as one string. Import first checks
  * the clipboard, showing a toast for empty or unreadable content, and otherwise asks for
- * confirmation in a MaterialDialog before writing anything.
+ * confirmation in a MaterialDialog before writing anything. Export must leave the database and
+ * alarms as they are, refused or cancelled imports must leave both the parcels and the clipboard
+ * untouched, and a hand-written list in the export shape must import like an exported one.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,32 @@
         return dialog;
     }
 
+    /** Alarms scheduled so far through the activity's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((android.app.AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Text of the first item of the primary clip, or null when the clipboard holds none. */
+    private String clipboardText() {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Polls up to 300 times, 20 ms apart, until the latest dialog has closed, draining the main
+     * looper each time, then asserts that it did close.
+     */
+    private void waitForLatestDialogToClose() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void exportThenImportRestoresTheParcels() throws Exception {
         String before = parcels();
@@ -93,6 +122,11 @@
         // database so the import has to rebuild everything from the clipboard.
         shadowOf(activity).clickMenuItem(ViewIds.exportInfo);
         assertEquals(activity.getString(StringIds.clipboad_export_label), ShadowToast.getTextOfLatestToast());
+        // Export only reads: the parcels stay, and the clipboard names both of them.
+        assertEquals(before, parcels());
+        String exported = clipboardText();
+        assertTrue(exported.contains("RR1"));
+        assertTrue(exported.contains("RR2"));
         App.getDatabase().recreateTables();
         assertEquals("", parcels());
 
@@ -103,16 +137,10 @@
 
         assertEquals(before, parcels());
         assertEquals("Books", ParcelPrefs.loadParcel(activity, "RR2").getNote());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((android.app.AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         assertEquals(30 * 60 * 1000, alarms.get(0).getIntervalMs());
-        // Polls up to 300 times, 20 ms apart, until the latest dialog has closed, draining the
-        // main looper each time.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForLatestDialogToClose();
     }
 
     @Test
@@ -120,10 +148,15 @@
         String before = parcels();
         shadowOf(activity).clickMenuItem(ViewIds.importInfo);
         assertEquals(activity.getString(StringIds.clipboad_import_nodata), ShadowToast.getTextOfLatestToast());
+        assertNull(clipboardText());
+        assertEquals(before, parcels());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "RR1 Shoes"));
         shadowOf(activity).clickMenuItem(ViewIds.importInfo);
         assertEquals(activity.getString(StringIds.clipboad_import_wrong), ShadowToast.getTextOfLatestToast());
+        // A refused import stores nothing and leaves the foreign text where it was.
+        assertEquals("RR1 Shoes", clipboardText());
+        assertEquals(before, parcels());
 
         // A JSON array of objects with number, name and updatePeriod in milliseconds; this shape
         // passes the check, since the confirmation dialog opens.
@@ -137,4 +170,39 @@
         // matching itself.
         assertTrue(before.startsWith("RR1|"));
     }
+
+    @Test
+    public void cancelledImportOfAnExportWritesNothing() {
+        String before = parcels();
+        int alarmsBefore = alarms().size();
+        shadowOf(activity).clickMenuItem(ViewIds.exportInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Export touches neither the database nor the scheduled alarms.
+        assertEquals(before, parcels());
+        assertEquals(alarmsBefore, alarms().size());
+        String exported = clipboardText();
+        App.getDatabase().recreateTables();
+
+        // Declining must not rebuild anything from the clipboard, which keeps the export for a
+        // later try.
+        MaterialDialog dialog = importDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", parcels());
+        assertEquals(alarmsBefore, alarms().size());
+        assertEquals(exported, clipboardText());
+    }
+
+    @Test
+    public void handWrittenListInTheExportShapeImports() throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "[{\"number\":\"RR9\",\"name\":\"Other\",\"updatePeriod\":300000}]"));
+        importDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the seeded parcels stay is not pinned here; RR9 has to arrive with its name
+        // and period, like an exported parcel does.
+        assertTrue(parcels().contains("RR9|Other|300000;"));
+        waitForLatestDialogToClose();
+    }
 }
